The per-vertex vector helpers, transformVector and cross3 along with the private direction transform that invert relies on, are called many times per frame by the particle and sprite code. Each call writes its result into a class-wide static scratch vector and then copies that vector into out. This costs extra field traffic and a copy on every call, and it ties these methods to shared state. The goal is for these helpers to produce exactly the same float results, still accepting out as one of their inputs, without that detour. Comments that describe the scratch arrangement should stay accurate.

Today transformVector, transformDirectionRaw and cross3 share one pattern. They compute each output component into the static field tempVector, then call out.copyFrom(tempVector). The detour exists so that out may be the same object as an input. If out were written component by component while the inputs were still being read, a later row could pick up an already overwritten value. The price is paid on every call: four stores into a static object's fields, then a method call that reads those four fields back and stores them into out. On Android's runtime, static field accesses and the extra call are noticeably more expensive than values held in registers. These helpers sit in per-particle code (ParticleManager calls cross3 and the transforms for every particle), so the overhead multiplies quickly.

Aliasing only needs every input read to happen before the first write to out. A static object is not required for that. Four float locals give the same guarantee. I can evaluate the exact same expressions, in the same order, into local x, y, z and w, and then write them to out in one Vector4.set call. The normalize helpers already call set with four components, so it is the file's own idiom for writing a whole vector. Because the arithmetic expressions are unchanged, every result stays bit-for-bit identical, NaN and infinity cases included.

I considered keeping tempVector and skipping the copy only when out is not an input. That needs identity checks against every argument and a second copy of each body, which costs more code than it saves. I also considered reworking rotateX, rotateY and rotateZ so they stop filling tempMatrix and running a full multiplyMatrix. That is a separate and larger change, and those methods deliberately depend on the scratch-matrix arrangement described at the top of the class, so I am leaving them alone here. The vector helpers are the simplest and clearest gain.

Once the three methods hold their results in locals, nothing reads or writes tempVector any more. That private field and its comment go away, and the class is left with three scratch objects instead of four. The class header currently says that every method whose outputs read several input components builds its result in one of four static scratch objects. That stops being true, so I reword it to describe both strategies and the new count. I keep the sentence about rotateX, rotateY and rotateZ relying on multiplyMatrix using a different scratch matrix, because that is unaffected.

Three method comments also mention tempVector as the reason aliasing works. In transformVector, transformDirectionRaw and cross3, each one is reworded so the reason becomes "computed into locals before out is written". In invert, the comment about zeroing translate.wValue refers to tempVector2, which remains, so it still holds. invert calls transformDirectionRaw(translate, out, translate). The locals read translate's x, y and z before set writes it, so the same-object call keeps working.

A further aliasing case turns out to be safe too. Out could be a column of the matrix itself, for example transformVector(m.translation, m, v). With every result finished before set runs, no matrix element is touched mid-calculation. The old code also handled this through its temp, so behaviour matches there as well.

Two worked values. Take transformVector with translation (2,3,4), identity axes and vector (1,1,1,1). Under the current lines, tempVector becomes (3,4,5,1) and is copied into out. Under the new lines, x, y, z and w are 3, 4, 5 and 1, and set stores the same (3,4,5,1), even when out is the vector passed in. Now take cross3 with out being vector1 = (1,0,0) and vector2 = (0,1,0). The locals come out as x = 0·0 − 1·0 = 0, y = 0·0 − 0·1 = 0 and z = 1·1 − 0·0 = 1. Only after that does set write (0,0,1,0) into vector1, giving the same result the scratch vector produced before.

A test should pin this down. For each of the three paths it should compare results into a fresh out against results with out aliased to each input, and require exact float equality. It should also check that invert of an identity rotation with translation (5,0,0) still yields translation (−5,0,0). A cross3 case with out aliased to vector2 should cover the other aliasing direction.

@@ -4,10 +4,11 @@
  * allocating per call. Matrices are handled as four column vectors (xAxis, yAxis, zAxis,
  * translation), and multiplyMatrix, transformVector and the rotate helpers all follow that column
  * layout, so a point is transformed as M·v. Methods whose outputs each read several input
- * components first build the result in one of four static scratch objects and then copy it into
- * out, which lets out be the same object as an input. Those scratch objects are shared by every
- * caller of the class, and rotateX, rotateY and rotateZ depend on multiplyMatrix using a different
- * scratch matrix from the one they fill.
+ * components either hold the result in local variables until every input has been read, as the
+ * vector transforms and cross3 do, or build it in one of three static scratch objects and then
+ * copy it into out; both let out be the same object as an input. The scratch objects are shared
+ * by every caller of the class, and rotateX, rotateY and rotateZ depend on multiplyMatrix using a
+ * different scratch matrix from the one they fill.
  */
 package com.valvirio.android.finalfantasy.texture;
 
@@ -19,11 +20,6 @@
 
 public final class MatrixMath {
 
-    /**
-     * Scratch vector filled by transformVector, transformDirectionRaw and cross3 before being
-     * copied into out; its contents are only meaningful during one of those calls.
-     */
-    private static Vector4 tempVector = new Vector4();
     /**
      * Scratch matrix that rotateX, rotateY and rotateZ fill with their rotation before handing it
      * to multiplyMatrix, which must not write to it.
@@ -317,15 +313,16 @@
     /**
      * Full 4x4 multiply M·v including the translation column weighted by the vector's w:
      * translation (2,3,4) applied to (1,1,1,1) gives (3,4,5,1), while a w of 0 leaves the vector
-     * untranslated. The result passes through tempVector so out may be vector.
+     * untranslated. All four results are computed into locals before out is written, so out may
+     * be vector.
      */
     public static Vector4 transformVector(Vector4 out, Matrix matrix, Vector4 vector) {
-        tempVector.xValue = matrix.xAxis.xValue * vector.xValue + matrix.yAxis.xValue * vector.yValue + matrix.zAxis.xValue * vector.zValue + matrix.translation.xValue * vector.wValue;
-        tempVector.yValue = matrix.xAxis.yValue * vector.xValue + matrix.yAxis.yValue * vector.yValue + matrix.zAxis.yValue * vector.zValue + matrix.translation.yValue * vector.wValue;
-        tempVector.zValue = matrix.xAxis.zValue * vector.xValue + matrix.yAxis.zValue * vector.yValue + matrix.zAxis.zValue * vector.zValue + matrix.translation.zValue * vector.wValue;
-        tempVector.wValue = matrix.xAxis.wValue * vector.xValue + matrix.yAxis.wValue * vector.yValue + matrix.zAxis.wValue * vector.zValue + matrix.translation.wValue * vector.wValue;
-
-        out.copyFrom(tempVector);
+        float x = matrix.xAxis.xValue * vector.xValue + matrix.yAxis.xValue * vector.yValue + matrix.zAxis.xValue * vector.zValue + matrix.translation.xValue * vector.wValue;
+        float y = matrix.xAxis.yValue * vector.xValue + matrix.yAxis.yValue * vector.yValue + matrix.zAxis.yValue * vector.zValue + matrix.translation.yValue * vector.wValue;
+        float z = matrix.xAxis.zValue * vector.xValue + matrix.yAxis.zValue * vector.yValue + matrix.zAxis.zValue * vector.zValue + matrix.translation.zValue * vector.wValue;
+        float w = matrix.xAxis.wValue * vector.xValue + matrix.yAxis.wValue * vector.yValue + matrix.zAxis.wValue * vector.zValue + matrix.translation.wValue * vector.wValue;
+
+        out.set(x, y, z, w);
 
         return out;
     }
@@ -573,16 +570,16 @@
     /**
      * Multiplies x, y and z by the three axis columns and ignores the vector's own w; the
      * resulting w is the sum weighted by the axis columns' w entries, which is 0 for the usual
-     * affine matrix. It writes through tempVector, which is why invert can pass the same vector as
-     * input and output.
+     * affine matrix. All four results are computed into locals before out is written, which is why
+     * invert can pass the same vector as input and output.
      */
     private static Vector4 transformDirectionRaw(Vector4 out, Matrix matrix, Vector4 vector) {
-        tempVector.xValue = matrix.xAxis.xValue * vector.xValue + matrix.yAxis.xValue * vector.yValue + matrix.zAxis.xValue * vector.zValue;
-        tempVector.yValue = matrix.xAxis.yValue * vector.xValue + matrix.yAxis.yValue * vector.yValue + matrix.zAxis.yValue * vector.zValue;
-        tempVector.zValue = matrix.xAxis.zValue * vector.xValue + matrix.yAxis.zValue * vector.yValue + matrix.zAxis.zValue * vector.zValue;
-        tempVector.wValue = matrix.xAxis.wValue * vector.xValue + matrix.yAxis.wValue * vector.yValue + matrix.zAxis.wValue * vector.zValue;
-
-        out.copyFrom(tempVector);
+        float x = matrix.xAxis.xValue * vector.xValue + matrix.yAxis.xValue * vector.yValue + matrix.zAxis.xValue * vector.zValue;
+        float y = matrix.xAxis.yValue * vector.xValue + matrix.yAxis.yValue * vector.yValue + matrix.zAxis.yValue * vector.zValue;
+        float z = matrix.xAxis.zValue * vector.xValue + matrix.yAxis.zValue * vector.yValue + matrix.zAxis.zValue * vector.zValue;
+        float w = matrix.xAxis.wValue * vector.xValue + matrix.yAxis.wValue * vector.yValue + matrix.zAxis.wValue * vector.zValue;
+
+        out.set(x, y, z, w);
 
         return out;
     }
@@ -610,15 +607,15 @@
 
     /**
      * Cross product of the x, y and z parts with w forced to 0; (1,0,0) crossed with (0,1,0) gives
-     * (0,0,1). It is built in tempVector so out may be either input.
+     * (0,0,1). The components are computed into locals before out is written, so out may be
+     * either input.
      */
     public static Vector4 cross3(Vector4 out, Vector4 vector1, Vector4 vector2) {
-        tempVector.xValue = vector1.yValue * vector2.zValue - vector2.yValue * vector1.zValue;
-        tempVector.yValue = vector1.zValue * vector2.xValue - vector2.zValue * vector1.xValue;
-        tempVector.zValue = vector1.xValue * vector2.yValue - vector2.xValue * vector1.yValue;
-        tempVector.wValue = 0.0F;
-
-        out.copyFrom(tempVector);
+        float x = vector1.yValue * vector2.zValue - vector2.yValue * vector1.zValue;
+        float y = vector1.zValue * vector2.xValue - vector2.zValue * vector1.xValue;
+        float z = vector1.xValue * vector2.yValue - vector2.xValue * vector1.yValue;
+
+        out.set(x, y, z, 0.0F);
 
         return out;
     }
